The ray trace spells the same "did the clip land on a block" test out twice, and `Impact.hitBlock` repeats it a third time. It also normalises and scales the direction twice. These copies should share one definition so they cannot drift apart, with identical behaviour.

`trace` builds the ray's offset as `direction.normalize().scale(range)` for the end point and then rebuilds the same vector for `expandTowards` when it sizes the entity search box. It compares `blockHit.getType() == HitResult.Type.BLOCK` once to seed `closest` and again to choose the fallback `Impact`. `Impact.hitBlock` carries a third copy with an added null check. If someone later changes what counts as a block hit, or changes how the ray is scaled, one copy could easily be missed. The clip distance and the box would then disagree, or `trace` and `hitBlock` would classify the same result differently.

I want to compute the offset once as a local `reach` and use it for both `end` and the search box. For the block test I want one private static helper that does the null-safe type check. `trace` calls it once and keeps the answer in a boolean, and `hitBlock` delegates to it. A nested record can call a private static method of its enclosing class, so no visibility change is needed. I prefer this to inlining `blockFound` into the record or adding a method on `Impact`. `trace` runs before any `Impact` exists, and the check really belongs to the `BlockHitResult`, not to the record. The null guard does no harm in `trace`, because `level.clip` always returns a result, and `hitBlock` still needs it for impacts built with a null `blockHit`.

Behaviour must stay identical. With direction (0, 0, 2) and range 10, the offset is (0, 0, 10) both now and afterwards, so `end` and the box are unchanged. A zero direction normalises to a zero vector in both versions, because the expression is the same. On a miss, `closest` is still `range * range`, which is 100 here, and the result is still `Impact(end, null, null)`. When a block is hit 4 blocks away, `closest` is still 16 and the block impact is still returned unless some entity clips strictly nearer.

A test should pin down three cases: `hitBlock` is false for entity and open-air impacts and true for a block impact, and a block in front of an entity still wins on a tie.

@@ -21,12 +21,15 @@
      */
     public static Impact trace(Level level, LivingEntity shooter, Vec3 direction, double range, double entityInflation) {
         Vec3 origin = shooter.getEyePosition();
-        Vec3 end = origin.add(direction.normalize().scale(range));
+        // The ray's full offset is shared by the clip end point and the entity search box.
+        Vec3 reach = direction.normalize().scale(range);
+        Vec3 end = origin.add(reach);
         BlockHitResult blockHit = level.clip(new ClipContext(
                 origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+        boolean blockFound = isBlock(blockHit);
         // Distances are squared throughout, so an entity wins only if it is nearer than the block
         // hit or the full range.
-        double closest = blockHit.getType() == HitResult.Type.BLOCK
+        double closest = blockFound
                 ? origin.distanceToSqr(blockHit.getLocation())
                 : range * range;
         LivingEntity target = null;
@@ -35,7 +38,7 @@
         // A coarse box over the whole ray, padded by one block. Each candidate is then clipped
         // exactly against the ray.
         AABB search = shooter.getBoundingBox()
-                .expandTowards(direction.normalize().scale(range))
+                .expandTowards(reach)
                 .inflate(1.0D);
         for (Entity candidate : level.getEntities(shooter, search, entity -> entity instanceof LivingEntity
                 && entity.isAlive()
@@ -54,8 +57,12 @@
         }
 
         if (target != null) return new Impact(hitLocation, target, null);
-        if (blockHit.getType() == HitResult.Type.BLOCK) return new Impact(blockHit.getLocation(), null, blockHit);
+        if (blockFound) return new Impact(blockHit.getLocation(), null, blockHit);
         return new Impact(end, null, null);
+    }
+
+    private static boolean isBlock(BlockHitResult hit) {
+        return hit != null && hit.getType() == HitResult.Type.BLOCK;
     }
 
     public record Impact(Vec3 location, LivingEntity entity, BlockHitResult blockHit) {
@@ -64,7 +71,7 @@
         }
 
         public boolean hitBlock() {
-            return blockHit != null && blockHit.getType() == HitResult.Type.BLOCK;
+            return isBlock(blockHit);
         }
     }
 }
